The player click handler repeats the same work over and over. Next and previous each copy the whole title-and-favourite refresh. Play, pause and the play/pause toggle each repeat the player lookup, the casts and the icon swap. The favourite toggle digs the current track out of the playlist three separate times. This makes the behaviours easy to let drift apart: a fix to the refresh or to the icon logic has to be made in several places.

I want each of these behaviours defined once and shared by the actions that use it. What users see and what is stored in the favourites table must not change.

Today `onClick` is one long switch on `action`. The cases that touch the player all start the same way: they read `activity.playerView`, call `getPlayer()` and cast the result, sometimes through `BasePlayer` to `ExoPlayerImpl`. Each time they use fresh locals with numbered names, from `playerView` up to `playerView13`.

Next (case 4) and previous (case 5) are the same block apart from `seekToNext` versus `seekToPrevious`. After the seek, each block does the following:
- It reads the current media item index.
- It parses that entry of `activity.playlist` as an integer and sets `txt1` to `TrackTitles.a` of it.
- It reads the index a second time and passes the same entry to `updateFavButton` together with `btn_fav`.

That is roughly seventeen lines written twice.

Play (case 6), pause (case 7) and the toggle (case 9) share one shape. They call `setPlayWhenReady` with a boolean and then set `btn_play_now` to `exo_controls_pause` when playing or `exo_controls_play` when paused. Case 9 contains that shape twice more, once in each branch of its `getPlayWhenReady()` test. So the pairing of "playing" with "pause icon" is written down in four places. If one place ever disagrees with the others, the toggle button shows the wrong icon.

The favourite toggle (case 8) works out the current track's playlist entry three times. It does so once for the `isFavorite` check, once in the delete branch and once in the insert branch. Each time it uses its own four-line lookup and its own variables: `playlistForCheck`, `playlistForDelete`, `playlistForInsert`, `trackTag` and `newTrackTag`. On the UI thread all three reads give the same entry. That sameness is assumed, not expressed: nothing in the code says the check and the write are about one track.

So the cause is the lack of shared building blocks, not a wrong result. I want four small private helpers next to `onClick`:
- `currentPlayer` returns the cast player, read from `activity.playerView` at call time.
- `currentTrackTag` returns the playlist entry at the current media item index.
- `refreshTrackInfo` updates the title and the favourite icon from that entry.
- `setPlaying` sets play-when-ready and the matching icon.

On top of those, `skipTrack` takes a direction, seeks, and then refreshes. The switch cases then shrink to one or two lines each. They keep their comments where the comments still describe what the case does.

I considered a single method for next and previous that takes the seek as a callback. A plain boolean is simpler and matches how the file already picks behaviour from a small value. `skipTrack` keeps the `(BasePlayer)` cast for the seek, exactly as the current cases do. It does not call the seek through the `ExoPlayerImpl` cast, so it relies on nothing new about the class hierarchy. `currentPlayer` uses the `(ExoPlayerImpl) (BasePlayer)` double cast that case 9 already uses. That keeps the casts identical to what runs today.

Timing matters. The player must still be read at click time, not cached in a field. The activity may swap or rebuild its player, and the class comment promises that each action reads it from `activity.playerView` when clicked. Because each helper re-reads `activity.playerView`, that promise stays true, and the class comment needs no change.

In `refreshTrackInfo` I read the current entry once, after the seek, and use it for both the title and the favourite button. Today the index is read twice, once for each. Both reads happen on the UI thread with nothing between them that could move the player, so they give the same value. The order stays as it is: title first, then favourite icon. If the entry does not parse as an integer, `parseInt` still throws before `updateFavButton` runs, exactly as it does now. I keep the comment about the index being read after the seek on that helper, since that is where the read happens now.

For the toggle, case 9 becomes `setPlaying(activity, !currentPlayer(activity).getPlayWhenReady())`. Here is the mapping. When `getPlayWhenReady()` is true, the argument is false: playback pauses and `exo_controls_play` is shown, which matches the first branch today. When it is false, the argument is true: playback starts and `exo_controls_pause` is shown, which matches the second branch. The existing comment about toggling on `playWhenReady` still describes this exactly, so it stays.

In case 8 I want the track entry looked up once, before the `isFavorite` call. It is held in a final local `trackTag` and used by the check, the delete and the insert. That makes it explicit that all three concern the same row. Java does not allow the inner `String trackTag` of the delete branch to shadow an outer local of the same name, so that declaration goes. The insert's `newTrackTag` goes too, and the `"model"` column takes `trackTag`.

I deliberately leave the rest of case 8 alone:
- The open, close, reopen pattern stays, and so does its comment.
- The delete's where-clause, `"fav == 0 AND link == ? AND model == ?"`, is unchanged.
- The `ContentValues` keys and values are unchanged.
- The icons set after each branch are unchanged.

Changing the database handling is a separate matter, and the stored rows must stay byte for byte what they are. I do update the comment on the identity of a favourite so it says the entry is looked up once and shared.

Here is an example for next. Say `activity.playlist` is `{"1", "2", "3"}` and the player sits at index 0. Under the current lines, case 4 seeks to index 1 and reads index 1 twice. `txt1` becomes `TrackTitles.a(activity, 2)`, and `updateFavButton` gets `btn_fav` and `"2"`. Under the new lines, `skipTrack(activity, true)` seeks the same way. `refreshTrackInfo` then reads `"2"` once, sets the same title and passes the same `"2"` to `updateFavButton`. Previous from index 1 gives `TrackTitles.a(activity, 1)` and `"1"` either way.

Here is an example for the favourite toggle. Say `linkid` is `"7"`, the player is at index 2 and the entry is `"3"`, and that row is not yet a favourite. Today the code checks `isFavorite("7", "3")`. It then inserts a row with `tag ""`, `link "7"`, `more ""`, `model "3"`, `content ""`, `title activity.title` and `fav 0`, and shows `exo_fav_color`. With the new lines, `isFavorite` gets the same arguments, the same row is inserted, and the same icon is shown. The only difference is that `"3"` is computed once instead of twice.

Nothing outside the class changes. `MainActivity` still constructs the listener with actions 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. Action 10, on the mini player, still falls to the default case and shows `bottomSheetDialog`. The constructor, the public fields and the meaning of every action value stay as they are. The new helpers are private and static, take the activity explicitly and add no imports: `TextView`, `ImageView`, `BasePlayer` and `ExoPlayerImpl` are all still used. The sleep and speed dialogs and the premium fragment are untouched, because their duplication is of a different kind.

A test should pin down the following:
- After a next or previous click, the title and the favourite button reflect the entry at the new index.
- Clicking play, pause or the toggle leaves `playWhenReady` and the `btn_play_now` drawable consistent: pause icon when playing, play icon when not.
- A favourite click on a fresh entry inserts exactly one row with that entry as `model`.
- A second favourite click removes that row.

@@ -103,60 +103,21 @@
                 new PremiumFragment().show(((FragmentHostCallback) activity.mFragments.mHost).mFragmentManager, "");
                 break;
             case 4:
-                PlayerControlView playerView = activity.playerView;
-                Player player = playerView.getPlayer();
-                ((BasePlayer) player).seekToNext();
-                // The index is read after the seek, so it names the track now playing; its
-                // playlist entry must parse as an integer, or parseInt throws.
-                TextView textView = activity.txt1;
-                final String[] playlistTemp = activity.playlist;
-                PlayerControlView playerView1 = activity.playerView;
-                Player player1 = playerView1.getPlayer();
-                textView.setText(TrackTitles.a(activity, Integer.parseInt(playlistTemp[((ExoPlayerImpl) player1).getCurrentMediaItemIndex()])));
-                final ImageView image1 = activity.btn_fav;
-                final String[] playlistTemp1 = activity.playlist;
-                PlayerControlView playerView2 = activity.playerView;
-                Player player2 = playerView2.getPlayer();
-                // Refreshes the favorite icon for the new track's playlist entry.
-                activity.updateFavButton(image1, playlistTemp1[((ExoPlayerImpl) player2).getCurrentMediaItemIndex()]);
+                skipTrack(activity, true);
                 break;
             case 5:
-                PlayerControlView playerView3 = activity.playerView;
-                Player player3 = playerView3.getPlayer();
-                ((BasePlayer) player3).seekToPrevious();
                 // Same title and favorite refresh as the next-track case, applied after
                 // seekToPrevious.
-                TextView textView1 = activity.txt1;
-                String[] playlistTemp2 = activity.playlist;
-                PlayerControlView playerView4 = activity.playerView;
-                Player player4 = playerView4.getPlayer();
-                textView1.setText(TrackTitles.a(activity, Integer.parseInt(playlistTemp2[((ExoPlayerImpl) player4).getCurrentMediaItemIndex()])));
-                final ImageView image2 = activity.btn_fav;
-                final String[] playlistNew = activity.playlist;
-                PlayerControlView playerView5 = activity.playerView;
-                Player player5 = playerView5.getPlayer();
-                activity.updateFavButton(image2, playlistNew[((ExoPlayerImpl) player5).getCurrentMediaItemIndex()]);
+                skipTrack(activity, false);
                 break;
             case 6:
-                PlayerControlView playerView6 = activity.playerView;
-                Player player6 = playerView6.getPlayer();
-                BasePlayer basePlayer = (BasePlayer) player6;
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) basePlayer;
                 // Starts playback and shows the pause icon, so the button then offers the opposite
                 // action.
-                exoPlayerImpl.setPlayWhenReady(true);
-                ImageView imageView3 = activity.btn_play_now;
-                imageView3.setImageResource(R.drawable.exo_controls_pause);
+                setPlaying(activity, true);
                 break;
             case 7:
-                PlayerControlView playerView7 = activity.playerView;
-                Player player7 = playerView7.getPlayer();
-                BasePlayer basePlayer1 = (BasePlayer) player7;
-                ExoPlayerImpl exoPlayerImpl1 = (ExoPlayerImpl) basePlayer1;
                 // Pauses playback and shows the play icon.
-                exoPlayerImpl1.setPlayWhenReady(false);
-                ImageView imageView4 = activity.btn_play_now;
-                imageView4.setImageResource(R.drawable.exo_controls_play);
+                setPlaying(activity, false);
                 break;
             case 8:
                 // The database is opened and closed around the lookup, then reopened in whichever
@@ -164,20 +125,14 @@
                 final FavoritesDb db = new FavoritesDb(activity);
                 db.open();
                 String linkId = activity.linkid;
-                String[] playlistForCheck = activity.playlist;
-                PlayerControlView playerView8 = activity.playerView;
-                Player player8 = playerView8.getPlayer();
                 // A favorite is identified by the activity's link id together with the current
-                // track's playlist entry.
-                boolean exists = db.isFavorite(linkId, playlistForCheck[((ExoPlayerImpl) player8).getCurrentMediaItemIndex()]);
+                // track's playlist entry, looked up once and shared by the check and both writes.
+                final String trackTag = currentTrackTag(activity);
+                boolean exists = db.isFavorite(linkId, trackTag);
                 db.close();
                 if (exists) {
                     db.open();
                     String linkIdToDelete = activity.linkid;
-                    String[] playlistForDelete = activity.playlist;
-                    PlayerControlView playerView9 = activity.playerView;
-                    Player player9 = playerView9.getPlayer();
-                    String trackTag = playlistForDelete[((ExoPlayerImpl) player9).getCurrentMediaItemIndex()];
                     SQLiteDatabase database = (SQLiteDatabase) db.database;
                     // Removes only rows with fav 0 for this link and entry, the same fav value the
                     // insert branch writes.
@@ -192,17 +147,13 @@
                     db.open();
                     String trackTitle = activity.title;
                     String linkIdToInsert = activity.linkid;
-                    String[] playlistForInsert = activity.playlist;
-                    PlayerControlView playerView10 = activity.playerView;
-                    Player player10 = playerView10.getPlayer();
-                    String newTrackTag = playlistForInsert[((ExoPlayerImpl) player10).getCurrentMediaItemIndex()];
                     // Unused text columns are stored as empty strings, and the title comes from
                     // activity.title rather than from the track list.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("tag", "");
                     contentValues.put("link", linkIdToInsert);
                     contentValues.put("more", "");
-                    contentValues.put("model", newTrackTag);
+                    contentValues.put("model", trackTag);
                     contentValues.put("content", "");
                     contentValues.put("title", trackTitle);
                     contentValues.put("fav", (Integer) 0);
@@ -214,23 +165,9 @@
                 }
                 break;
             case 9:
-                PlayerControlView playerView11 = activity.playerView;
-                Player player11 = playerView11.getPlayer();
                 // Toggles on playWhenReady: when it is set, playback is paused with the play icon
                 // shown, otherwise it starts with the pause icon shown.
-                if (((ExoPlayerImpl) player11).getPlayWhenReady()) {
-                    PlayerControlView playerView12 = activity.playerView;
-                    Player player12 = playerView12.getPlayer();
-                    ((ExoPlayerImpl) (BasePlayer) player12).setPlayWhenReady(false);
-                    ImageView imageView7 = activity.btn_play_now;
-                    imageView7.setImageResource(R.drawable.exo_controls_play);
-                } else {
-                    PlayerControlView playerView13 = activity.playerView;
-                    Player player13 = playerView13.getPlayer();
-                    ((ExoPlayerImpl) (BasePlayer) player13).setPlayWhenReady(true);
-                    ImageView imageView8 = activity.btn_play_now;
-                    imageView8.setImageResource(R.drawable.exo_controls_pause);
-                }
+                setPlaying(activity, !currentPlayer(activity).getPlayWhenReady());
                 break;
             default:
                 // Reached by any action value outside 0 to 9.
@@ -239,4 +176,44 @@
                 break;
         }
     }
+
+    /** Returns the activity's player, read from activity.playerView at call time. */
+    private static ExoPlayerImpl currentPlayer(MainActivity activity) {
+        PlayerControlView playerView = activity.playerView;
+        Player player = playerView.getPlayer();
+        return (ExoPlayerImpl) (BasePlayer) player;
+    }
+
+    /** Returns the playlist entry of the media item the player is on now. */
+    private static String currentTrackTag(MainActivity activity) {
+        return activity.playlist[currentPlayer(activity).getCurrentMediaItemIndex()];
+    }
+
+    /** Seeks to the next track when forward is true, else to the previous one, then refreshes. */
+    private static void skipTrack(MainActivity activity, boolean forward) {
+        BasePlayer player = (BasePlayer) activity.playerView.getPlayer();
+        if (forward) {
+            player.seekToNext();
+        } else {
+            player.seekToPrevious();
+        }
+        refreshTrackInfo(activity);
+    }
+
+    private static void refreshTrackInfo(MainActivity activity) {
+        // The index is read after the seek, so it names the track now playing; its playlist
+        // entry must parse as an integer, or parseInt throws before the favorite icon refresh.
+        final String trackTag = currentTrackTag(activity);
+        TextView textView = activity.txt1;
+        textView.setText(TrackTitles.a(activity, Integer.parseInt(trackTag)));
+        // Refreshes the favorite icon for the new track's playlist entry.
+        activity.updateFavButton(activity.btn_fav, trackTag);
+    }
+
+    /** Sets playWhenReady and shows the pause icon while playing, the play icon otherwise. */
+    private static void setPlaying(MainActivity activity, boolean play) {
+        currentPlayer(activity).setPlayWhenReady(play);
+        ImageView imageView = activity.btn_play_now;
+        imageView.setImageResource(play ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play);
+    }
 }
